Links from the collection group news list to a news detail page carry the headline exactly as the feed delivers it, including line breaks, tabs and padding. The detail page should receive a clean one-line title for both web and community items, so that its heading reads properly.

buildNewsItem builds jumpUrl in one of two ways. An item with siteType 1 goes through ActionCollection.webNewsDetailUrl, and every other item goes through ActionCollection.newsDetailUrl. Both calls pass newsItem.title untouched, so any layout whitespace in the feed's headline travels into the link. The detail page probably shows that argument as its heading, where a stray line break or a wide gap looks like a mistake.

I want to prepare the title once, ahead of the when, and hand the same value to both branches. Cleaning it inside each call would repeat the expression and let the two routes drift apart. Trimming alone is not enough, because it leaves a line break in the middle of a headline. I therefore replace each run of whitespace with one space and then trim the ends. The pattern sits in a private companion object, so it is not compiled again for every item on a page.

Take an item with siteType 1 and the title "Rates rise\n  again ". At present webNewsDetailUrl receives that text with the line break, the two spaces after it and the trailing space. With the change it receives "Rates rise again". An item with siteType 2 and the title "Rates rise" sends "Rates rise" to newsDetailUrl both before and after.

A null title has to stay null, so I use safe calls instead of substituting an empty string. A title made only of whitespace becomes empty. The id, the siteType argument and addSuffixUrl keep their values, and the constructor that CollGroupNewsMainViewModel calls is unaffected. I am limiting this to the link: the item that toNewsItem returns keeps whatever title it has, since only addSuffixUrl and jumpUrl are assigned here. A test should pin down the title in jumpUrl for both routes, with an inner line break, padded ends, an already clean headline and a null title. How ActionCollection encodes the title still has to be checked before writing the exact expected links.

@@ -22,6 +22,11 @@
     failure: (Int, String) -> Unit = { code, message -> }
 ) : AppRequestModel<NewsV2ApiInterface, List<TickerNewsItem>>(failure, requestStateCallback) {
     private var lastNewsId: String = ""
+
+    private companion object {
+        // Any run of spaces, tabs or line breaks inside a headline.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun loadSuccess(msg: String?) {
         val width = response
@@ -57,18 +62,23 @@
 
     fun buildNewsItem(newsItem: TickerNewsItem): NewsItem2 =
         newsItem.toNewsItem().apply {
+            // The detail page gets the headline as a single line: each run of whitespace becomes
+            // one space and the ends are trimmed. A null title stays null.
+            val detailTitle = newsItem.title
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
             // siteType 1 links to the item's own newsUrl through the web detail route. Any other
             // value links to the community detail page built from the id.
             when (newsItem.siteType) {
                 1 -> {
                     addSuffixUrl = newsItem.newsUrl
                     jumpUrl =
-                        ActionCollection.webNewsDetailUrl(newsItem.id, addSuffixUrl, newsItem.title, "", "${newsItem.siteType}")
+                        ActionCollection.webNewsDetailUrl(newsItem.id, addSuffixUrl, detailTitle, "", "${newsItem.siteType}")
                 }
                 else -> {
                     addSuffixUrl = CommunityUrl.NEWS_DETAIL.toUrl(newsItem.id)
                     jumpUrl =
-                        ActionCollection.newsDetailUrl(newsItem.id, addSuffixUrl, newsItem.title, "", "${newsItem.siteType}")
+                        ActionCollection.newsDetailUrl(newsItem.id, addSuffixUrl, detailTitle, "", "${newsItem.siteType}")
                 }
             }
         }
